The event list forgets the user's filters whenever it is recreated. If someone picks a day in the date row and checks one or two categories, then turns the phone or comes back after the system has dropped the app in the background, the list reloads with no day chosen and every category unchecked, showing all events again. The chosen day and the checked categories should survive that recreation, as long as they still make sense. The day should come back highlighted and the categories checked. Ticket mode has no filters and stays as it is.

Filtering on this screen is purely local. `selectedDate` holds the ISO day picked in the date row, and each `GS_EventCategory` in `categoryList` carries a selected flag that the filter sheet toggles. `apply_filter` copies the matching rows from `allEvents` into `eventList`. None of this state is written anywhere, and the activity has no `onSaveInstanceState`. When the activity is recreated, `onCreate` runs from the top with a fresh object.

In event mode, `onCreate` ends with `setListDate()`, `install_date_view(-1)` and `load_event()`. The `-1` means no chip is highlighted, `selectedDate` starts as its field default `""`, and the response handler in `load_event` clears `categoryList` and builds every category afresh. The existing comment there says outright that rebuilding creates the categories unchecked again. So after a rotation the user gets the full, unfiltered list. Unless the manifest keeps this activity across configuration changes, which still has to be checked, a simple rotation is enough to lose the filters. Process death while the user is in `EventInfo` loses them the same way.

Here is a concrete case under the present lines. The user taps the third chip, so `selectedDate` becomes the date two days after today. In the sheet they check "Music", and the list narrows to music events on that day. Then they rotate. The new instance has `selectedDate` equal to `""`, installs the date row with `-1`, reloads, and rebuilds "Music" unchecked. In `apply_filter` the `checked` list is empty and the date test is skipped because `selectedDate.length()` is 0, so every row from the response is shown.

The state worth keeping is small. It is one string and a list of category titles, and a `Bundle` holds both directly through `putString` and `putStringArrayList`. I do not want to save the rows themselves. The screen already reloads from the server on every creation, and `load_event` deliberately re-reads the session so a newer kabupaten or location is used. Restoring stale rows would work against that. Only the user's choices are saved, and they are reapplied to whatever the fresh load returns.

The date is the simpler half. `dateList` is rebuilt by `setListDate()` for today and the following days, so the saved day is searched for among the new chips. If it is found, `selectedDate` takes it back and `install_date_view` gets that row's index instead of `-1`. The date adaptor keeps its highlighted row from the value it is constructed with, so the chip lights up without any other change. If the saved day is no longer in the row, the filter is dropped and no chip is highlighted. That happens when the app was restored after midnight and the saved day is now yesterday. A filter on a day the user cannot see or untap would be confusing, because tapping the highlighted chip again is the only way to clear it.

Categories are harder, because `categoryList` does not exist until the network response arrives. The saved titles therefore wait in a field until then. Inside the response loop, right after a category object is created, its flag is set if its title is among the waiting names. The `apply_filter` call at the end of `onResponse` then narrows the list immediately, with no second pass. After the loop the waiting list is set to null so it is used exactly once. A later reload should still behave as the existing comment describes. I adjust that comment to say that categories checked before a recreation come back checked.

Matching by title is the only option, since `GS_EventCategory` objects are recreated on every load and titles are how `apply_filter` compares them anyway. A title that the new response no longer contains simply matches nothing. If none of the saved titles survive, `checked` ends up empty and the category filter is skipped, as it is today. A surviving subset narrows to that subset. This seems right: the user sees events rather than a filter on a category that has vanished.

Saving has one subtle case. If the instance is recreated again before its load has answered, or if that load failed, `categoryList` is still empty while the restored titles are still waiting. Saving the checked flags from `categoryList` at that moment would throw the user's choice away a second time. So `onSaveInstanceState` saves the waiting titles when they are still pending, and otherwise collects the titles of the selected categories. The error path in `load_event` leaves the waiting field untouched. That is correct, because nothing was rebuilt.

Ticket mode needs nothing. `isTicket` comes from the intent extra, which the system gives back on recreation. `load_ticket` never touches `categoryList`, and `apply_filter` ignores both filters when `isTicket` is true. I return early in `onSaveInstanceState` for that mode. I also guard the restore code by placing it in the event-mode branch of `onCreate`, so a ticket screen never carries a stray date. `super.onSaveInstanceState` is still called first so the view hierarchy state is saved as before.

The bundle keys become two private constants next to `DAYS_SHOWN`, and the waiting titles become a field next to `selectedDate`, documented as null when nothing is waiting. `Bundle` and `ArrayList` are already imported, so no new imports are needed. The order in `onCreate` still matters. `dateList` must be filled before the saved day can be looked up, the waiting titles must be set before `load_event` starts, and `load_event` stays last. I extend the comment there to mention the restore step, and the file's header comment gets a sentence about what survives recreation. The line about category flags being rebuilt on each load would otherwise be incomplete.

Under the new lines, the same example plays out differently. On rotation the bundle holds the third chip's date and the list ["Music"]. `onCreate` finds that date at index 2, sets `selectedDate` to it and installs the date row with 2, then starts the load. When the response lists categories "Music" and "Sport", the rebuilt "Music" entry is marked selected and "Sport" is not. `apply_filter` then shows only music events on that day, which is exactly what was on screen before the rotation. Opening the sheet shows "Music" ticked, because `CityAdaptor` reads the same flags.

A second example covers the edge case. Suppose the saved state is the first chip's date plus ["Sport"], and the app is restored the next morning. The new `dateList` starts one day later, so the saved date is not found, `selectedDate` stays `""` and no chip is highlighted. If the response contains no "Sport" events, no category is selected, `checked` is empty, and the full list appears. That is the same outcome as today, but only because the saved choices genuinely no longer apply.

A test should pin down several things. Recreating the activity in event mode with a chosen day and a checked category restores both after a mocked response containing that category. A saved day outside the current seven-day row is dropped. A saved category missing from the response leaves the category filter off. A second recreation before the response arrives still carries the original titles. Recreating in ticket mode writes no filter keys and shows every ticket. Nothing else changes: the server requests, the bundle extras passed to `EventInfo` and `Event_TicketInfo`, the not-found texts, and the first-seen order of categories all stay as they are.

@@ -6,7 +6,9 @@
  * date row (Grid_DateAdaptor over dateList) and the category sheet (CityAdaptor over categoryList)
  * only change selectedDate or the category flags and then call apply_filter again, so filtering
  * never goes back to the server. The category flags last across sheet openings but are rebuilt by
- * each event load.
+ * each event load. The chosen day and the titles of the checked categories are saved when the
+ * activity is recreated (rotation, process death) and put back on the rebuilt date row and on the
+ * categories of the next load, as far as that day and those categories still exist.
  */
 package id.miroto.client.draivevent;
 
@@ -64,6 +66,11 @@
      */
     private static final int DAYS_SHOWN = 7;
 
+    /** Bundle key of selectedDate, kept over a recreation of the activity. */
+    private static final String STATE_SELECTED_DATE = "selected_date";
+    /** Bundle key of the titles of the checked categories, kept over a recreation. */
+    private static final String STATE_CHECKED_CATEGORIES = "checked_categories";
+
     private _sessionManager sessionManager;
     /**
      * Read in onCreate. load_event reads it again before posting, while load_ticket uses this
@@ -96,6 +103,11 @@
     private RecyclerView rvDate;
     /** ISO date chosen in the date row; "" shows every date. */
     private String selectedDate = "";
+    /**
+     * Category titles checked before the activity was recreated, waiting for load_event to
+     * rebuild categoryList; null when nothing is waiting.
+     */
+    private ArrayList<String> pendingCategories = null;
 
     /** True when the screen lists the user's tickets instead of events. */
     private boolean isTicket = false;
@@ -189,11 +201,26 @@
             // nothing to show either.
             load_ticket();
         } else {
-            // The order matters: dateList has to be filled before install_date_view gives it to an
-            // adaptor, and load_event comes last because its callback calls apply_filter, which
-            // needs eventAdaptor and notFound already set up.
+            // The order matters: dateList has to be filled before the saved day is looked up in it
+            // and install_date_view gives it to an adaptor, the saved categories have to wait in
+            // pendingCategories before the load starts, and load_event comes last because its
+            // callback calls apply_filter, which needs eventAdaptor and notFound already set up.
             setListDate();
-            install_date_view(-1);
+            int dateRow = -1;
+            if (savedInstanceState != null) {
+                // A saved day that is no longer in the row (the date has changed since) is
+                // dropped, so no filter is left on a chip the user cannot see.
+                String savedDate = savedInstanceState.getString(STATE_SELECTED_DATE, "");
+                for (int i = 0; i < dateList.size(); i++) {
+                    if (dateList.get(i).getTitle().equals(savedDate)) {
+                        dateRow = i;
+                        selectedDate = savedDate;
+                        break;
+                    }
+                }
+                pendingCategories = savedInstanceState.getStringArrayList(STATE_CHECKED_CATEGORIES);
+            }
+            install_date_view(dateRow);
             load_event();
         }
     }
@@ -326,7 +353,8 @@
                         categoryList.clear();
                         // Names already added, so each category appears once in first-seen order;
                         // rows with categories Music, Sport and Music give two checkboxes.
-                        // Rebuilding the list also creates the categories unchecked again.
+                        // Rebuilding the list also creates the categories unchecked again, except
+                        // the ones checked before the activity was recreated.
                         ArrayList<String> categories = new ArrayList<>();
 
                         for (int i = 0; i < response.length(); i++) {
@@ -351,12 +379,20 @@
                                     categories.add(category);
                                     GS_EventCategory eventCategory = new GS_EventCategory();
                                     eventCategory.setTitle(category);
+                                    // A category checked before the recreation starts checked
+                                    // again, so apply_filter below narrows the list at once.
+                                    if (pendingCategories != null && pendingCategories.contains(category)) {
+                                        eventCategory.setSelected(true);
+                                    }
                                     categoryList.add(eventCategory);
                                 }
                             } catch (JSONException e) {
                                 Log.e("Query Exception", e.toString());
                             }
                         }
+                        // The saved titles are used once; titles missing from this response are
+                        // dropped, and later loads start unchecked again.
+                        pendingCategories = null;
                         // Runs even for an empty response, which clears the list and shows the
                         // not-found text.
                         apply_filter();
@@ -473,4 +509,32 @@
             notFound.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Keeps the chosen day and the checked category titles over a recreation; ticket mode has no
+     * filters to keep.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isTicket) {
+            return;
+        }
+        outState.putString(STATE_SELECTED_DATE, selectedDate);
+
+        ArrayList<String> checked;
+        if (pendingCategories != null) {
+            // No load has rebuilt categoryList yet (still running or failed), so the titles
+            // restored earlier are passed on instead of the empty list.
+            checked = pendingCategories;
+        } else {
+            checked = new ArrayList<>();
+            for (GS_EventCategory category : categoryList) {
+                if (category.getSelected()) {
+                    checked.add(category.getTitle());
+                }
+            }
+        }
+        outState.putStringArrayList(STATE_CHECKED_CATEGORIES, checked);
+    }
 }
